Refreshing the apps and devices list is only safe once. Every CGM update adds its rows again on top of the earlier ones, so a repeated update shows duplicates. The CGM rows also end up in the provider list that the caller handed over, and passing that list in again turns them into provider rows. A provider refresh with a fresh list drops the CGM rows altogether. Make provider and CGM refreshes repeatable in any order: each should replace only its own rows, keep providers first, and leave the caller's lists untouched. Row positions and the Human API row should otherwise behave as before.

The trouble starts in UpdateList, which stores the caller's list object itself as dataList and keeps a separate copy as providerList. The copy exists only to remember how many providers there were. updateCgmView then appends its entries to dataList, which means it writes into an object that belongs to whoever called UpdateList. The activity passes its listOfProviders there, so that list silently grows.

The second half of the problem is that the kind of a row is never recorded. getItemViewType works it out by comparing the position with the two counts: below providerList.Count() it is a provider, below dataList.Count() it is CGM, and beyond that it is the Human API row. This holds only while the two lists differ by exactly one batch of CGM entries, and nothing enforces that.

Take three providers and two CGM entries. After UpdateList and one updateCgmView, dataList has 5 items, positions 0 to 2 are type 1, positions 3 and 4 are type 0, and position 5 is type 2. Calling updateCgmView again with the same two entries makes dataList 7 long. Positions 3 to 6 are now all type 0, and the Human API row moves to position 7. With the new code the second call removes the two old CGM rows before adding two, so the count stays at 5 and position 5 is still type 2.

A second example shows the aliasing. After the same first round, the caller's provider list itself holds 5 items. If the caller passes that object to UpdateList again, the copy also has 5 items, so positions 3 and 4 become type 1 and CGM entries are drawn as providers. In the new version the caller's list still holds 3 items, UpdateList rebuilds three provider rows from it, and the two CGM rows keep type 0.

The opposite failure comes from a fresh list. UpdateList replaces dataList outright, so a provider refresh with a new list object loses the CGM rows until someone calls updateCgmView again. Whether CGM rows disappear therefore depends on which object the caller happens to pass, which is not something a caller should have to think about. I want a provider refresh to concern providers only.

The smallest repair would be to truncate dataList back to the provider count before appending. I do not want that: the only IStringList operations used here are Count, GetItem and AddItem, so truncation means building another list anyway, and it leaves the kind of a row as an inference from two counts. Copying the caller's list for dataList as well would cure the aliasing but neither the duplicates nor the lost CGM rows.

Instead the adapter gets one list of its own, where each entry carries its view type and its name. The count, the view type and the provider name are then all read from the same place, so they cannot disagree. A plain ArrayList is enough, since this list never leaves the class, and the platform factory is no longer needed to make a copy.

Both public methods go through one private step that swaps all rows of a given kind. It reads the incoming names first, collects the rows of the other kind, then clears and refills the list. Providers go in front whichever kind is being replaced. That ordering matters because the position is what the click listeners pass on, and the controller probably relies on providers occupying the leading indexes.

Reading the names before clearing has a small benefit: if reading the incoming list fails, the rows already held stay intact. It also removes an odd trap. Today, passing updateCgmView the very object given to UpdateList makes the loop append to the list it is counting, so it never reaches the end. With separate rows, the same call simply produces a set of CGM rows from those names.

Order stops mattering too. At present updateCgmView with a non-empty list fails on a null dataList if UpdateList has not run, and getItemViewType fails on a null providerList. With a list that exists from construction, CGM rows can arrive first and providers later take their place in front of them. An empty adapter reports a count of 0, as it does now, and position 0 resolves to the Human API type. The null check in getListCount loses its purpose.

Clearing CGM rows needs a clear route, now that a provider refresh no longer does it by accident. Passing an empty list to updateCgmView does it: the old rows go and nothing replaces them. If a caller somewhere counts on UpdateList to clear them, or reads the appended CGM entries back out of its own provider list, it has to adapt. I should check the activity and the controller for that, since it is the one real compatibility risk here.

The view type numbers 0 and 1 now appear in the stored rows as well as, with 2, in the holder switch, so I give all three names. The values stay the same, and updateDataSet still puts 2 in mViewType when the flag is true. Their comment should say that these are not the kind codes handed to the controller, because the two sets of small numbers are easy to confuse.

Binding changes only in where the provider name comes from. The logo lookup and the comparison with selectedName work on the same string as before, and that comparison still happens at bind time. I keep notifyDataSetChanged rather than announcing individual row changes. The listeners capture the bound position, so inserting providers ahead of CGM rows needs a full rebind to keep those positions right. Finer notifications would also depend on how the parent class counts its extra row.

A test should pin down the count and the view types after each sequence: one round, a repeated CGM update, a repeated provider update with the same object and with a new one, CGM before providers, and an empty CGM list. It should also check that the caller's two lists have the same items afterwards. Shrinking from three providers to one while two CGM rows exist is worth a case, because there the CGM rows must move to positions 1 and 2 and the Human API row to position 3.

@@ -1,12 +1,12 @@
 /*
- * Feeds the apps-and-devices RecyclerView with three row kinds drawn from one list: provider rows,
- * CGM rows and a Human API status row. UpdateList stores the caller's list as dataList and a copy
- * of it as providerList. updateCgmView then appends CGM entries to dataList, so getItemViewType
- * can tell the kinds apart by comparing a position against the two counts. onCreateViewHolder
- * builds the matching holder and remembers the last view it made. onBindViewHolder fills each row
- * and wires its clicks to AppsAndDevicesController.OnItemSelected with a row kind code and the
- * position. UpdateList must run before updateCgmView and before any view type is requested,
- * because both read the lists it sets.
+ * Feeds the apps-and-devices RecyclerView with three row kinds: provider rows, CGM rows and a
+ * Human API status row. The first two live in rows, a list this adapter owns, in which every entry
+ * carries its own view type; provider rows always come first. UpdateList replaces the provider
+ * rows and updateCgmView replaces the CGM rows, each leaving the other kind alone, so both can be
+ * called in any order and as often as needed. Any position past the end of rows belongs to the
+ * Human API row. onCreateViewHolder builds the matching holder and remembers the last view it
+ * made. onBindViewHolder fills each row and wires its clicks to
+ * AppsAndDevicesController.OnItemSelected with a row kind code and the position.
  */
 package com.selritra.platform.android.ui.settings;
 
@@ -33,14 +33,28 @@
 import com.selritra.platform.android.ui.externalactivitytracker.CgmApiStatusItemView;
 import com.selritra.platform.android.ui.externalactivitytracker.HumanAPIStatusItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppsAndDevicesListAdapter extends RecyclerViewHeaderFooterAdapter {
+
+    /**
+     * View types of the three row kinds. They are not the row kind codes that the click listeners
+     * pass to AppsAndDevicesController.OnItemSelected.
+     */
+    private static final int VIEW_TYPE_CGM = 0;
+    private static final int VIEW_TYPE_PROVIDER = 1;
+    private static final int VIEW_TYPE_HUMAN_API = 2;
 
     private Context context;
     private String packageName;
-    private IStringList dataList;
+    /**
+     * All provider rows followed by all CGM rows. The Human API row is not stored here; it takes
+     * the position after the last entry. Only replaceRows changes this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private String selectedName;
     private AppsAndDevicesController controller;
-    private IStringList providerList;
     /**
      * Last row view created by onCreateViewHolder; updateDataSet uses it only as a sign that at
      * least one row view exists.
@@ -60,35 +74,61 @@
 
 
     /**
-     * Method to update the providers list UI
+     * Method to update the providers list UI. Replaces all provider rows and keeps the CGM rows,
+     * which move up or down to follow the last provider. The names are copied, so the caller's
+     * list is neither changed nor held on to.
      * @param providerList
      * @param selectedName
      */
     public void UpdateList(IStringList providerList, String selectedName) {
-        // dataList holds the caller's list object itself, so later appends in updateCgmView go
-        // into that same object. providerList is a separate copy that keeps the original provider
-        // count.
-        dataList = providerList;
-        this.providerList = copyList(providerList);
+        replaceRows(VIEW_TYPE_PROVIDER, providerList);
         this.selectedName = selectedName;
         this.notifyDataSetChanged();
 
     }
 
     /**
-     * Method to copy the providers local data list
-     * @param listToCopy
-     * @return copied IStringlist
-     */
-    private IStringList copyList(IStringList listToCopy){
-        // Builds a new list through the platform factory and copies the items one by one in order;
-        // an empty input gives an empty copy.
-        IStringList listCopy = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
-        for(int i=0;i<listToCopy.Count();i++){
-            listCopy.AddItem(listToCopy.GetItem(i));
-        }
-
-        return listCopy;
+     * Method to swap all rows of one kind for new ones. Rows of the other kind keep their order.
+     * The caller has to notify the RecyclerView afterwards.
+     * @param viewType VIEW_TYPE_PROVIDER or VIEW_TYPE_CGM
+     * @param names one name per new row; an empty list just removes the rows of that kind
+     */
+    private void replaceRows(int viewType, IStringList names){
+        // The names are read before rows is touched, so a failure while reading them leaves the
+        // present rows intact.
+        List<Row> newRows = createRows(viewType, names);
+        List<Row> keptRows = new ArrayList<>();
+        for(Row row : rows){
+            if(row.viewType != viewType){
+                keptRows.add(row);
+            }
+        }
+
+        // Providers stay in front whichever kind is replaced, because the position of a row is
+        // what its clicks report to the controller.
+        rows.clear();
+        if(viewType == VIEW_TYPE_PROVIDER){
+            rows.addAll(newRows);
+            rows.addAll(keptRows);
+        }else{
+            rows.addAll(keptRows);
+            rows.addAll(newRows);
+        }
+    }
+
+    /**
+     * Method to build the rows of one kind from a list of names, in the order of that list
+     * @param viewType
+     * @param names
+     * @return one row per name
+     */
+    private List<Row> createRows(int viewType, IStringList names){
+        List<Row> newRows = new ArrayList<>();
+        for(int i=0;i<names.Count();i++){
+            newRows.add(new Row(viewType, names.GetItem(i)));
+        }
+
+        return newRows;
     }
 
     /**
@@ -97,9 +137,9 @@
      */
     public void updateDataSet(boolean headerFlag){
         if(headerFlag){
-            // 2 is the same number onCreateViewHolder uses for the Human API row; passing false
+            // The same view type onCreateViewHolder uses for the Human API row; passing false
             // sets the field back to 0.
-            mViewType = 2;
+            mViewType = VIEW_TYPE_HUMAN_API;
             // The status controller is looked up and reloaded only after onCreateViewHolder has
             // produced some view; before any row exists this step is skipped. The cast assumes an
             // entry is registered under that name.
@@ -118,25 +158,21 @@
     
     @Override
     public int getListCount() {
-        // Before UpdateList has run, the count is 0 instead of failing on a null list.
-        if (dataList == null){
-            return 0;
-        }
-        return dataList.Count();
-    }
-
-    /**
-     * Updates the cgm view part of the screen
+        // Provider and CGM rows together, without the Human API row; 0 until one of the two
+        // update methods has supplied rows.
+        return rows.size();
+    }
+
+    /**
+     * Updates the cgm view part of the screen. Replaces all CGM rows and keeps the provider rows,
+     * so repeating a call with the same list changes nothing; an empty list removes the CGM rows.
+     * The caller's list is only read.
      * @param providerList
      * @param status
      */
     public void updateCgmView(IStringList providerList, int status){
         cgmStatus = status;
-        // Each call appends again without clearing, so repeating it with the same CGM list
-        // duplicates those rows. dataList must already be set by UpdateList.
-        for(int j=0;j<providerList.Count();j++){
-            dataList.AddItem(providerList.GetItem(j));
-        }
+        replaceRows(VIEW_TYPE_CGM, providerList);
         notifyDataSetChanged();
     }
 
@@ -147,15 +183,15 @@
         // records its new view in currentView.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_PROVIDER:
                 this.currentView = LayoutInflater.from(context).inflate(R.layout.app_and_device_list_item_view30, parent, false);
                 viewHolder = new ItemViewHolder(this.currentView);
                 break;
-            case 2:
+            case VIEW_TYPE_HUMAN_API:
                 this.currentView = new HumanAPIStatusItemView(context);
                 viewHolder = new HumanApiViewHolder(this.currentView);
                 break;
-            case 0:
+            case VIEW_TYPE_CGM:
                 this.currentView = new CgmApiStatusItemView(context);
                 viewHolder = new CgmApiViewHolder(this.currentView);
                 break;
@@ -173,7 +209,7 @@
             itemViewHolder.itemLayout.setOnClickListener(v -> onConnectClick(position, v));
             itemViewHolder.disconnectButton.setOnClickListener(v -> onDisconnectClick(position, v));
 
-            String providerName = dataList.GetItem(position);
+            String providerName = rows.get(position).name;
 
             //Load the providers logo from the name
             //It's a portal tool URL
@@ -188,7 +224,7 @@
 
             }
             //If the provider is already connected.
-            if (dataList.GetItem(position).compareToIgnoreCase(selectedName) == 0){
+            if (providerName.compareToIgnoreCase(selectedName) == 0){
                 itemViewHolder.connectArrow.setVisibility(View.GONE);
                 itemViewHolder.disconnectButton.setVisibility(View.VISIBLE);
             }else{
@@ -249,18 +285,33 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // Worked example: after UpdateList with 3 providers and updateCgmView with 2 CGM items,
-        // positions 0 to 2 get type 1 (provider rows), positions 3 and 4 get type 0 (CGM rows),
-        // and position 5 or beyond gets type 2 (Human API row).
-        if(position < providerList.Count()){
-            viewType = 1;
-        }else if(position < dataList.Count()){
-            viewType = 0;
-        }else{
-            viewType = 2;
-        }
-        return viewType;
+        // Worked example: with 3 providers and 2 CGM items, positions 0 to 2 get type 1 (provider
+        // rows), positions 3 and 4 get type 0 (CGM rows), and position 5 or beyond gets type 2
+        // (Human API row), however often either kind has been refreshed.
+        if(position < rows.size()){
+            return rows.get(position).viewType;
+        }
+        return VIEW_TYPE_HUMAN_API;
+    }
+
+    /**
+     * One provider or CGM entry of the list, together with the view type it is shown with.
+     */
+    private static class Row {
+
+        /**
+         * VIEW_TYPE_PROVIDER or VIEW_TYPE_CGM
+         */
+        final int viewType;
+        /**
+         * The entry as the caller supplied it; for a provider row it also selects the logo.
+         */
+        final String name;
+
+        Row(int viewType, String name) {
+            this.viewType = viewType;
+            this.name = name;
+        }
     }
 
     /**
